Saving a bitmap for sharing trusts that the PNG was actually written. If compression fails, the method still returns the file, and an empty or truncated image is offered to other apps. A bitmap that has already been recycled makes the save crash instead of failing cleanly. Both cases should count as a failed save, so sharing reports false and no broken image is left behind.

saveImageToCache opens a FileOutputStream on the fixed shared_image.png and calls bitmap.compress. It ignores the boolean that compress returns. Its only failure path is the IOException catch, which prints the trace and returns null. When compress returns false, the file has already been truncated by opening the stream and holds nothing or only part of a PNG, yet the method returns imageFile. share then passes it to shareImage. The exists check there passes, so the chooser starts with a broken image and share reports true. A recycled bitmap is worse. On Android, compress on a recycled bitmap throws an IllegalStateException. That is not an IOException, so it escapes the catch and crashes the caller of share.

I want both conditions treated like any other write failure: return null so share returns false, as its contract already says for a failed write. I handle it inside saveImageToCache rather than in share because the method is public and returns null on failure, so any direct caller gets the same protection. I could catch IllegalStateException broadly around compress, but that would hide other misuse. Checking bitmap.isRecycled() before opening the stream states the actual precondition and never truncates the previous file for an input that cannot be written. I include bitmap == null in that check because this public entry point would otherwise throw a NullPointerException at compress.

For the result of compress I keep one boolean, written. It is set from compress inside the try and set to false in the IOException handler, so a failure during flush or close after a successful compress still counts as a failure. When written is false I delete imageFile before returning null. The stream has already truncated the file, so nothing worth keeping is lost, and later calls never find a stale half-written PNG under the shared name. If mkdirs had failed, the file never existed, delete simply returns false, and the existing comment about the stream throwing and the method returning null still holds. The javadoc @return line has to change to list the new null cases.

Two callers see a difference. share now returns false instead of throwing for a recycled bitmap, and returns false instead of true when compression fails. Direct callers of saveImageToCache get null in those cases. The successful path is unchanged: a live bitmap that compresses and writes returns the same file, and shareImage runs as before. shareSingleImage, which goes through the media store, is untouched, so the existing caller of that method behaves as today.

Examples: a recycled bitmap passed to share currently leads to an IllegalStateException thrown out of share. With the new lines it returns false and shared_image.png is left as it was. A bitmap for which compress returns false currently yields true from share and an empty file offered to the chooser. With the new lines the file is deleted and share returns false. Tests should cover a recycled bitmap (null from saveImageToCache, no exception), a compress failure (null and no file on disk), and a normal bitmap (file returned and non-empty).

@@ -48,9 +48,14 @@
      *
      * @param bitmap  图片
      * @param context 上下文
-     * @return 保存的文件，失败时返回 null
+     * @return 保存的文件，位图为空或已回收、压缩或写入失败时返回 null
      */
     public static File saveImageToCache(Bitmap bitmap, Context context) {
+        // A recycled bitmap makes compress throw IllegalStateException, which the IOException
+        // handler below would not catch, so reject it before touching the cached file.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         // If mkdirs fails, its result is not checked; the stream below then throws an IOException
         // and the method returns null.
         File cacheDir = new File(context.getCacheDir(), "images");
@@ -60,11 +65,18 @@
         // The file name is fixed, so each call overwrites the previous image, and every share
         // reuses this one path.
         File imageFile = new File(cacheDir, "shared_image.png");
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Opening the stream already truncated the file; remove the empty or partial image so
+            // that a broken file is never offered under the shared name.
+            imageFile.delete();
             return null;
         }
         return imageFile;
